The problem title field only takes its text from the shared report once, when the fragment's view is built. If the report's description is cleared or replaced elsewhere while this screen is in the background, the field still shows the old title when the user comes back, and the next keystroke writes that stale text back into the report. Separately, the label only gets its normal or focused color after the first focus change, so it starts in whatever color the layout happens to set. The field and label should match the report and the focus state whenever the screen is shown.

Today the fragment links the field and the report in two directions, but the two are not equal. Report to field happens once: onCreateView calls editText.setText(report.description) after attaching the LoginDialogLabelWatcher and the fragment itself as watchers. Field to report happens on every edit, because afterTextChanged assigns editable.toString() to report.description. Report is injected and shared, and DaggerAppComponent has an inject method for this fragment, so other code probably holds the same Report and can change description while this fragment is paused but keeps its view.

The cause of the stale title is the order of the lifecycle calls. When the user leaves and comes back without the view being torn down, onCreateView does not run again, so nothing reads report.description a second time. Say the description was "App crashes on login" when the view was built, and another part of the app sets it to null after sending the report. On return, the field still shows "App crashes on login". The report only holds null until the user types. Then afterTextChanged writes back the old title plus the new character, so the clear is lost.

I want the report to field direction to be checked every time the fragment becomes visible. onResume is the right hook. It runs after onCreateView on the first show, so it does not fight the initial seeding. It also runs on every return to the foreground, which is exactly the case the seeding misses. I will put the comparison in a small package-visible method that onResume calls. That keeps onResume short and gives a test something direct to call.

The method treats a null description as empty text. That matches what setText(null) already shows in the field. It returns early when the field already holds that text. The early return matters for the common case. Most of the time nothing has changed, and calling setText anyway would move the cursor to the start, drop any composing state the keyboard keeps, and send a needless change through both watchers. Only when the texts really differ do I call setText. Then the cursor goes to the end of the text, since that is where someone continues a title. I take the length from editText.getText() and not from the description. The layout may put a length filter on the field, and in that case the shown text can be shorter than the description, and selecting past it would throw.

I thought about guarding the reload so that afterTextChanged does not write the reloaded text back. I decided against it. The current seeding already relies on that write-back. The comment in onCreateView says so, and it means a null description becomes "" as soon as the view exists. Keeping the write-back during a reload gives the same behaviour. If the report was set to null while the field showed text, the field is cleared and the report ends up holding "". That is the same state a freshly built view would give. Letting the change pass through both watchers also keeps the LoginDialogLabelWatcher informed. The label then reacts to the reloaded text the same way it does to typed text.

The label color is a smaller gap with the same theme. onCreate reads labelColor and labelFocusedColor, but onFocusChange is the only place that applies them, and it runs only when focus actually changes. If the field gets focus before the listener is attached, or never gets focus at all, the label keeps the layout's color. The layout color may match neither value. Calling onFocusChange(editText, editText.hasFocus()) once at the end of onCreateView fixes that. I reuse the existing method rather than duplicating the ternary. I will also note on onFocusChange that it now serves as the initializer too. The file's header comment describes the lifecycle, so it gets a sentence about onResume and the starting color.

Some cases need care. If the description and the field agree, for example both "Blank screen", onResume changes nothing, and the cursor stays where the user left it. If the description is null and the field is empty, the method also does nothing, and the report keeps its current value. If the description changed from "Blank screen" to "Blank screen after update", the field shows the new text with the cursor at position 25, the end of that string. It also writes the same text back into the report, which changes nothing. Restoring view state after a configuration change needs no special handling here. The restored text goes through afterTextChanged before onResume, so the report and the field already agree by then.

Apart from these three places and the header comment, nothing else changes. The watchers, the write path in afterTextChanged and the color loading in onCreate stay as they are. No caller outside the fragment needs to change. The inject method keeps working because the injected field is untouched.

A test should build the fragment with a Report whose description is set. It should change the description to another string and to null, drive onResume, and check the field text, the cursor at the end, and the report value afterwards ("" in the null case). It should also check that an unchanged description leaves the selection alone. Finally, it should check that after onCreateView the label's text color equals labelColor when the field has no focus, and labelFocusedColor when it does.

@@ -2,7 +2,10 @@
  * Keeps a text field in step with the shared report's description and shows a label above it.
  * onCreate injects report and loads the normal and focused label colors. onCreateView attaches a
  * LoginDialogLabelWatcher and this fragment as text watchers, then seeds the field from
- * report.description. The focus listener switches the label between the two colors.
+ * report.description. The focus listener switches the label between the two colors, and is also
+ * called once from onCreateView so the label starts in the color that matches the field's focus.
+ * onResume reloads report.description into the field when the shared report was changed while
+ * the fragment was in the background.
  */
 package com.norvavo.android.ui;
 
@@ -55,11 +58,40 @@
         editText.setText(report.description);
 
         editText.setOnFocusChangeListener(this);
+        // Apply the color for the current focus state right away; otherwise the label keeps the
+        // layout's color until the first focus change happens.
+        onFocusChange(editText, editText.hasFocus());
         return fragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The report is shared, so its description may have been replaced or cleared while this
+        // fragment was paused and onCreateView did not run again.
+        reloadFromReport();
+    }
+
+    /**
+     * Replaces the field's text with report.description when the two differ. A null description
+     * counts as empty text. The text change runs through both watchers, so the label follows it
+     * and afterTextChanged stores the shown text back into the report.
+     */
+    void reloadFromReport() {
+        String description = report.description == null ? "" : report.description;
+        if (description.equals(editText.getText().toString())) {
+            // Nothing changed; leave the text, the cursor and any pending input untouched.
+            return;
+        }
+        editText.setText(description);
+        // setText puts the cursor at the start; the end is where the user continues typing.
+        // The shown length is used because input filters may have shortened the text.
+        editText.setSelection(editText.getText().length());
     }
 
     @Override public void onFocusChange(View view, boolean b) {
         // The focused color is used while the field holds focus, the normal color otherwise.
+        // onCreateView also calls this once to set the starting color.
         label.setTextColor(b ? labelFocusedColor : labelColor);
     }
 
